Callers can get a message text for any locale, but can ask whether a text exists only for the default locale. When a text is absent for the requested locale, the user gets the bare message key, and nothing can tell the caller so beforehand. Make it possible to ask whether a given message has a text for a given locale, with an answer that always agrees with what text retrieval would do. Also make it possible to get all messages that lack a text for a locale, so gaps in a bundle can be checked. Existing default-locale answers and returned texts must stay as they are.

The text lookup and the availability check do not cover the same ground. `getText` has a form that takes a `Locale` and reads the template through `getResourceBundle(locale)`. `isAvailable` takes only a message and goes through the parameterless `getResourceBundle()`, which uses `Locale.getDefault()`. Its own comment admits that it looks only in the default-locale bundle. So a caller that renders for a user's locale can only ask a question about a different one.

This matters because a missing text is not an error here. The class documentation says that the message key, followed by any arguments, is returned instead. That is a sensible last resort, but the result is an ordinary `String`, and the caller cannot distinguish it from a real message. The only check that could warn about it in advance may answer for the wrong bundle.

Take a server whose default locale is English, with a message that has an English text. Suppose there is also a French bundle that lacks that code, and no base bundle behind it. Today `isAvailable(msgId)` returns true, while `getText(msgId, Locale.FRENCH, "dso1", "lkp1")` gives the key followed by the two arguments. With the locale passed in, `isAvailable(msgId, Locale.FRENCH)` returns false, which is the answer the caller needs before deciding what to show.

The mismatch also runs the other way. If the default locale is Japanese and the only bundle is English, with no base bundle, the present check returns false because nothing can be found for the default. `getText` with `Locale.ENGLISH` still finds the template. The new check returns true for English and goes on returning false for the default, so both answers are right for the locale they concern.

The main design question is what "available" should mean, because `ResourceBundle` has fallbacks of its own. When a locale has no bundle, it tries the bundle of the default locale and then the base bundle. Within a bundle that was found, an absent key is looked up in its less specific parents. I define availability as "`getText` finds a template for this locale", whichever of those bundles supplies it.

The stricter reading would be "a translation into this very language exists". I decide against it. The public `ResourceBundle` methods tell me the locale of the bundle that was selected, but not which bundle in the parent chain supplied a particular key, so a strict answer would need separate probing of each bundle. It would also disagree with `getText`, which happily returns fallback text. So for a locale with no bundle of its own, and an English text reached by fallback, the answer is true. I spell that out in the comments, because a reader could easily assume otherwise.

To keep the check and the retrieval from drifting apart, I put the lookup in one private method, `getTemplate`, which both of them call. It takes the bundle for the locale and asks it for the message code, just as `getText` does inline now. It lets `MissingResourceException` pass, because the two callers want different things from it: `getText` substitutes the key, and `isAvailable` answers false.

One could instead have the check call `getText` and compare the result with the message key. That is fragile: a bundle may legitimately hold a text equal to the key, and the fallback form changes when arguments are present. It would also bring formatting into a question that is only about lookup. Asking for the raw template avoids both problems.

The existing `isAvailable(msgId)` stays with its signature and becomes a call to the locale form with `Locale.getDefault()`. That is the same locale that the parameterless `getResourceBundle()` passes on, so its answers do not move. The public `getResourceBundle()` stays too, since other code may well be using it directly. The bundle is still fetched before the message code is read, so the order of evaluation is unchanged as well.

The second half of the need is a view over the whole enum. Whoever adds a message or a translated bundle wants to know which constants would show up as bare keys for a locale. `getMissingMessages(locale)` walks `values()` and collects those for which the check returns false. Without it, each interested test or tool would write that loop itself, and might use the default-locale check by mistake.

I return a `Set` of the constants, built with `EnumSet`, and not a list of codes. The constants already carry both code and key, so the caller can print whichever it prefers, and iteration follows declaration order, which keeps a report stable. A complete bundle gives an empty set. When no bundle is found at all, every constant is in the set, since the missing bundle raises the same `MissingResourceException` as a missing key. The set is new on each call, so a caller may modify it without affecting anyone else.

There are limits worth stating. The check does not validate the template: a text with a broken placeholder counts as available, although formatting it with arguments would fail later. That is a separate question from whether the text exists. Nor does either method tell the caller that a text came from a fallback. A complete report for French therefore means that no bare keys will appear, not that all the French texts have been translated, and the comments must not promise more than that.

The documentation needs attention alongside the code. The class comment should mention the new questions next to its account of the key substitution, and the locale form of `getText` should say when that substitution happens. The comment on the default check remains true but should point to the locale form. The private `getResourceBundle(Locale)` has no comment, and it is the natural place to record the fallback, since the meaning of availability depends on it.

A test should pin the agreement first: for each constant and a few locales, the check is true exactly when `getText` with a null argument array returns the bundle's template instead of substituting the key. It should confirm that the default form equals the locale form called with `Locale.getDefault()`, and that the missing set for a shipped locale is empty. Covering the false answer probably takes a test bundle that lacks a code, with no parent or base bundle to supply it. A locale without its own bundle deserves a case too, so that the fallback meaning is fixed on purpose.

@@ -5,9 +5,11 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,6 +37,13 @@
 * <b>String</b>. If the text is missing from the bundle, the
 * {@link RelationallookuptxhandlerconfigMsg#getMsgKey() msgKey} (followed by the args, if any) is returned instead.
 * </p>
+*
+* <p>
+* The {@link #isAvailable(RelationallookuptxhandlerconfigMsg, Locale) isAvailable(messageId, locale)}
+* tells beforehand whether a text would be found for a locale, and
+* {@link #getMissingMessages(Locale) getMissingMessages(locale)} returns all messages for
+* which none would be found.
+* </p>
 */
 public enum RelationallookuptxhandlerconfigMsg implements InfaMessageEnum {
 
@@ -58,6 +67,14 @@
 		return getResourceBundle(Locale.getDefault());
 	}
 
+	/**
+	 * Returns the bundle used for <b>locale</b>. If the locale has no bundle of its own,
+	 * ResourceBundle falls back to the bundle of the default locale and then to the base bundle,
+	 * so the result may hold texts in another language.
+	 *
+	 * @param locale
+	 * @return ResourceBundle
+	 */
 	private static ResourceBundle getResourceBundle(Locale locale) {
 		ResourceBundle bundle = bundleMap.get(locale);
 		if(bundle == null){
@@ -167,7 +184,9 @@
 
 	/**
 	* Returns the message <b>String</b> for <b>msgId</b>, <b>locale</b>, and
-	* message argument placeholders.
+	* message argument placeholders. The message key stands in for the text when
+	* {@link #isAvailable(RelationallookuptxhandlerconfigMsg, Locale) isAvailable(msgId, locale)}
+	* is false.
 	*
 	* @param msgId
 	* @param locale
@@ -176,7 +195,7 @@
 	*/
 	public static String getText( RelationallookuptxhandlerconfigMsg msgId, Locale locale, Object... args ){
 		try{
-			String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
+			String unformattedMsg = getTemplate(msgId,locale);
 			// A null args array skips MessageFormat, so the template text is returned exactly as
 			// stored in the bundle.
 			if(args == null){
@@ -200,17 +219,61 @@
 
 	/**
 	 * Looks only in the default-locale bundle; a missing bundle or key yields false instead of an
-	 * exception.
+	 * exception. Use {@link #isAvailable(RelationallookuptxhandlerconfigMsg, Locale)} to ask about
+	 * another locale.
 	 */
 	public static boolean isAvailable( RelationallookuptxhandlerconfigMsg msgId ){
+		return isAvailable(msgId,Locale.getDefault());
+	}
+
+	/**
+	 * Tells whether getText finds a text for <b>msgId</b> in <b>locale</b>. A text that is found
+	 * through the ResourceBundle fallback counts as available, even if it is in another language.
+	 * A missing bundle or key yields false instead of an exception.
+	 *
+	 * @param msgId
+	 * @param locale
+	 * @return true if getText returns a text from a bundle, false if it returns the message key
+	 */
+	public static boolean isAvailable( RelationallookuptxhandlerconfigMsg msgId, Locale locale ){
 		try{
-			String msg = getResourceBundle().getString(msgId.getMsgCode());
-			return (msg != null);
+			return (getTemplate(msgId,locale) != null);
 		}catch(MissingResourceException e){
 			return false;
 		}
 	}
 
+	/**
+	 * Returns the messages for which getText finds no text in <b>locale</b> and would return the
+	 * message key. The set is in declaration order; it is empty if every message has a text, and
+	 * holds every message if no bundle is found at all.
+	 *
+	 * @param locale
+	 * @return a new Set, never null
+	 */
+	public static Set<RelationallookuptxhandlerconfigMsg> getMissingMessages( Locale locale ){
+		Set<RelationallookuptxhandlerconfigMsg> missing = EnumSet.noneOf(RelationallookuptxhandlerconfigMsg.class);
+		for(RelationallookuptxhandlerconfigMsg msgId : values()){
+			if(!isAvailable(msgId,locale)){
+				missing.add(msgId);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the unformatted text of <b>msgId</b>. Both getText and isAvailable read the bundle
+	 * through this method, so that they always agree on whether a text exists.
+	 *
+	 * @param msgId
+	 * @param locale
+	 * @return the template as stored in the bundle
+	 * @throws MissingResourceException if the bundle or the key is missing
+	 */
+	private static String getTemplate( RelationallookuptxhandlerconfigMsg msgId, Locale locale ){
+		return getResourceBundle(locale).getString(msgId.getMsgCode());
+	}
+
 
 
 
